Picking a sort order from the options menu enables drag reordering of channels even when the mode is number, name or url, and even in the full list that offers no manual sort. Reordering should be possible only under manual sort, including after the mode is changed from another open channel list.

In onOptionsItemSelected, every id found in sortModes ends in setManualSortMode(true) whenever isTvMode() is false. setManualSortMode calls updateReorderHelper(enable) unconditionally and gates only the snackbar on sortMode == Manual. So choosing "sort by name" in the full channel list turns the adapter's reorder helper on, and rows can be dragged even though the list is ordered by name. Moving from Manual to Name in favorites dismisses the snackbar, because showSnackbar is false, but the helper stays enabled. For example, the favorites list in Manual with the helper on, then Name chosen: today the snackbar goes and dragging remains possible. After the fix, the call is setManualSortMode(false), which turns the helper off and dismisses the snackbar.

The simplest correct rule is to pass the real condition into the existing switch: setManualSortMode(sortMode == Manual && !isTvMode()). I prefer this to adding a sortMode check inside setManualSortMode. That method is also the snackbar's done action, and it is called with false from onDestroy and the tv_mode handler. Its contract, that the argument decides the helper, should stay plain. Reselecting Manual still re-enables the helper and shows the snackbar again if it was dismissed, which keeps the current "enter manual sort" gesture.

The same key can be changed by another instance of this fragment, for example the channel list inside the player controls next to the main list. Today this fragment ignores that. Its sortMode, the checked menu item and a possibly enabled reorder helper all stay stale. onSharedPreferenceChanged therefore should react to this list's own key: "favorites_channels_sort_mode" or "channels_sort_mode", depending on favorites. It reads the stored mode with getChannelsSortMode(favorites), which probably reads these same keys. If that mode differs, it adopts it, invalidates the options menu, turns the helper off when the mode is not Manual, and reloads. The fragment that made the change has already set sortMode before apply(), so the modes match and it does not reload twice.

A test should select Name in the full list and assert the adapter's reorderHelper is null. It should also select Manual in favorites outside TV mode and assert the helper exists. Finally, it should write a different mode to the favorites key and check that a favorites fragment drops its helper and updates its menu check.

@@ -366,11 +366,10 @@
                 reloadChannels();
             }
 
-            // Any sort choice, even reselecting the current one, turns the reorder helper on when
-            // isTvMode() is false.
-            if (!isTvMode()) {
-                setManualSortMode(true);
-            }
+            // Only manual sort outside TV mode turns the reorder helper on; any other choice
+            // turns it off and dismisses a shown snackbar, so rows cannot be dragged while the
+            // list is ordered by number, name or url.
+            setManualSortMode(sortMode == AppPrefs.SortMode.Manual && !isTvMode());
 
             return true;
         }
@@ -411,6 +410,22 @@
                 loader.forceLoad();
             else
                 Log.e(TAG, "loader is null");
+        }
+
+        // Another list sharing this sort key may change the mode; adopt it so the menu check and
+        // the reorder helper follow. The list that chose the mode already holds it and skips this.
+        String sortKey = favorites ? "favorites_channels_sort_mode" : "channels_sort_mode";
+        if (sortKey.equals(key)) {
+            AppPrefs.SortMode stored = getPreferences().getChannelsSortMode(favorites);
+            if (stored != sortMode) {
+                sortMode = stored;
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.invalidateOptionsMenu();
+                if (sortMode != AppPrefs.SortMode.Manual)
+                    setManualSortMode(false);
+                reloadChannels();
+            }
         }
 
         // tv_mode decides isTvMode(), which changes the manual sort title in the menu.
